Looking up a category by id with nullTag still makes recommendationService fetch its whole category list, although nullTag stands for no service and fetchByTag already returns nothing for it. Lookups with nullTag should finish without calling any service and always return null, even if the recommendation list happens to hold that id. This spares a full list fetch per lookup. Other tags must keep both lookup steps.

fetchById works in two steps: it asks the tag's own service, and if that gives null it takes the first entry with a matching id from recommendationService.fetchByTag. The second step is the expensive one, because it obtains a complete category list to find a single entry. For nullTag the first step does not exist. The branch yields null, and the code below it cannot tell that null apart from a real miss, so every nullTag lookup pays for the full list. VodCategoriesApiImpl is registered as the implementation of VodApi.CategoryVodApi, so id lookups made through that binding all take this path.

The two fetch methods also disagree about what nullTag means. fetchByTag returns emptyList() for it without calling any service, so this class already says that nullTag has no categories. An id lookup that finds a category under the same tag contradicts that, and the fetch it makes is wasted work under the class's own rule. I want fetchById to follow the rule that fetchByTag already sets.

The smallest way to do this is to let the nullTag branch leave the logSuspend lambda with return@logSuspend null, instead of handing null to result. I prefer this to a check before logSuspend, because the lookup then still runs inside the "getById" wrapper like every other one. Keeping the fetched list for later lookups would also reduce the cost, but it raises the question of how old the list may become, and it would still fetch a list for a tag that has none. Starting both steps at once would only add load for tags whose own service finds the category.

Take id "42" with nullTag. Today result becomes null, recommendationService.fetchByTag(nullTag) is called, and the answer is the first entry whose id is "42", or null. With the early return the answer is null straight away and recommendationService is not touched, so its lazy field is not resolved for this lookup either. For id "42" with okkotv nothing changes: seasonService is asked first, and a null from it still leads to the recommendation list. The one difference a caller can notice is a nullTag lookup that used to find its id in that list and now gets null. I expect this to be rare, but whether any caller depends on it still has to be checked.

The KDoc and the branch comment both need to change, since the comment states that the fallback still runs for nullTag. I also want the fetchByTag comment to say that the two methods must agree, so that nobody alters only one of them. A test should use a recommendationService that holds id "42" for every tag. It should assert that nullTag gives null with no call to that service, and that okkotv still gets the entry when seasonService returns null.

@@ -53,7 +53,8 @@
     override suspend fun fetchByTag(serviceTag: CmsVodServiceTag): List<CategoryBuilder> {
         return logger.logSuspend("get") {
             when (serviceTag) {
-                // nullTag returns an empty list without calling any service.
+                // nullTag stands for no service, so it has no categories and nothing is called.
+                // fetchById follows the same rule; keep the two in agreement.
                 CmsVodServiceTag.nullTag -> emptyList()
                 CmsVodServiceTag.nativemgg -> favoritesService.fetchByTag(serviceTag)
                 CmsVodServiceTag.megogoktv -> searchService.fetchByTag(serviceTag)
@@ -78,13 +79,17 @@
      * first. If it returns null, the result is the first entry of
      * recommendationService.fetchByTag(okkotv) whose id equals "42", or null if nothing matches or
      * that list is null.
+     *
+     * The second step fetches a whole list to find one entry, so it runs only after a real
+     * service has missed. nullTag has no service and no categories (see fetchByTag), so it takes
+     * neither step and the result is always null.
      */
     override suspend fun fetchById(id: String, serviceTag: CmsVodServiceTag): CategoryBuilder? {
         return logger.logSuspend("getById", fallback = { null }) {
             val result = when (serviceTag) {
-                // nullTag skips the first step, but since result is then null, the
-                // recommendationService fallback still runs.
-                CmsVodServiceTag.nullTag -> null
+                // Leave the lambda here: a plain null would count as a miss and make
+                // recommendationService fetch its full list for nothing.
+                CmsVodServiceTag.nullTag -> return@logSuspend null
                 CmsVodServiceTag.nativemgg -> favoritesService.fetchById(id, serviceTag)
                 CmsVodServiceTag.megogoktv -> searchService.fetchById(id, serviceTag)
                 CmsVodServiceTag.filmua -> channelService.fetchById(id, serviceTag)
